When the operation-log list is narrowed by user or by operation type, trace entries whose details were stored under the shortened id are always dropped. Only the full-id lookup is tried before unmatched entries are thrown away, even though the unfiltered list finds those same rows through the shortened-id retry. Filtering should narrow the list, not hide history, so the shortened-id retry should apply under the same conditions. The lookup should also stop failing outright when the log table holds more than one row for the same id.

Today fillTracemsg works in two stages. First it looks up rows by the full trace id of every entry, passing the user and type conditions to queryTraceOpLog. Then it sends the entries that found nothing to a second lookup by the id from toCmUniqueid, which drops the last eight decimal digits. That second stage is how rows written under the shortened id are found. In the filtered case, though, the code never reaches it for any entry that lacks a full-id row. If filtering finds nothing, the list is cleared and the method returns at once. Otherwise removeIf drops every entry that dyns does not contain. The comment above that removal admits as much: in the filtered case the fallback receives no entries at all. So with a user list or a type string, shortened-id rows are invisible.

This does not come from the filter conditions themselves. The second queryTraceOpLog call already passes userIds and transactiontype, so a fallback row that survives it meets the same conditions as a full-id row. The fault is only in the order of steps. The code decides which entries to drop before it has asked the second question.

An example shows the gap. Take two entries. Entry A has trace id 123456789012, and its row was stored under 1234 for user 88. Entry B has trace id 555, and its row was stored under 555 for user 89. With userIds [88] and no type, the first query asks for {123456789012, 555} restricted to user 88 and gets nothing back. Today that empties the list. Without a filter, the same data gives A its row through 1234 and gives B its row directly. Adding a filter that A satisfies therefore makes A disappear, which is plainly wrong.

I want both lookups to run before anything is dropped. The first query stays as it is. I then build the set of shortened ids for the entries that have no full-id row and query it with the same conditions. After that, one pass over the caller's list decides each entry. It takes the full-id row if there is one, otherwise the shortened-id row. If neither exists, it drops the entry when filtering and gives it an empty TraceOpLog when not. That pass uses an Iterator so that it changes the list in place, as clear and removeIf did before. The caller then sees the narrowed list, so this stays compatible. A small private helper, findTraceRow, holds the two-step choice so that the loop reads plainly.

With the new order, the example keeps A with the details from row 1234 and drops B, because B has no row for user 88 under either id. Unfiltered, A still gets row 1234 and B still gets row 555, exactly as before. An entry that matches nothing still gets an empty log, as before. The early shortcut that cleared the list when the first query was empty has to go, because the shortened-id query may still find something. If it finds nothing, every entry is removed by the final pass and the list ends up empty anyway.

I considered a smaller fix: keep the two loops and only move the removeIf so that it runs after the history loop. I would then need to know which entries ended up matched. Reading that back from the TraceOpLog is not reliable, since an empty log and a real one look alike from here. Tracking entries in a side list would mean removeAll or contains, which depend on how TransactionTraceInfo defines equality, and I do not want to rely on that. Looking each entry up again in the two maps is deterministic and costs nothing.

One refinement also matters. For an id of eight digits or fewer, toCmUniqueid returns the id unchanged. Retrying it just repeats the first query with the same conditions. The unfiltered code does that today for short ids, and the repeat can never find anything new. I add a helper, hasCmUniqueid, that is true only when toCmUniqueid gives something different from the input. I build it on Objects.equals rather than a length test so that null keeps its current treatment: toCmUniqueid maps null to 0, which differs from null, so a null trace id is still retried as 0, exactly as before. The id 12345678, for example, is no longer retried. The id 123456789 is retried as 1.

queryTraceOpLogByTraceid has the same fallback shape and the same redundant second query for short ids. For consistency I gate its retry on hasCmUniqueid as well. For ids that are long enough it still queries the shortened id when the first query returns nothing, with the same fields and the same limit of 100. For short ids it now skips a query that could only repeat the first one. The result is identical either way, because the first query was already empty.

The second weakness lies in queryTraceOpLog itself. The result is gathered with Collectors.toMap on uniqueid with no merge function, so two rows sharing a uniqueid throw IllegalStateException. This becomes more likely on the fallback path. Dropping eight digits means that traces close together in id can share a shortened id, so the table can well hold several rows under one. A listing that throws because of that is worse than one that shows one of the rows. I give toMap a merge function that keeps the first row returned. Any caller that used to get an exception now gets a map. The comment that promised the exception must change to say which row is kept. The row limit stays at uniqueIds.size(), so the query itself is unchanged.

Since fillTracemsg now always asks for a second lookup, that set may often be empty. Many lists will have full-id rows for every entry, or only short ids. The old code also ran a query with an empty set in that situation. An "in" filter over nothing can only come back empty, so queryTraceOpLog now returns an empty HashMap for an empty collection without touching LogORM. Calls with real ids, including the single-id calls some tests make, behave as before.

With Lists no longer used, its import goes, and imports for Iterator, HashMap and Objects come in. The file header comment also describes the old behaviour. It says filtering narrows the list and unmatched entries are retried, which hides the fact that the retry now applies to filtered lists too. I reword it to state that both ids are tried under the same conditions and that unmatched entries are dropped only when filtering. The comment on queryTraceOpLogByTraceid gains the note that the retry happens only when the shortened id differs.

A test should pin down the filtered case with a legacy row. That means an entry whose full id exceeds eight digits and whose row is stored only under the shortened id for the filtered user. It must survive the filter and carry that row's username and optype. An entry for another user must be dropped. A second case should store two rows with the same uniqueid and check that queryTraceOpLog returns one of them instead of throwing. The existing unfiltered case, where unmatched entries keep an empty log, and the type string "t0,,t1" splitting into t0 and t1, should still pass unchanged.

@@ -1,20 +1,22 @@
 /*
  * Reads and writes rows of the epbs_traceoplog log entity through LogORM. fillTracemsg attaches
  * stored operation details to transaction trace entries by matching their trace ids to the stored
- * unique id, optionally narrowing the list by user and operation type, and retries unmatched
- * entries with a shortened id. saveTraceOpLog is the writer used when the per-thread trace cache
+ * unique id and retries unmatched entries with a shortened id. Both lookups use the same user and
+ * operation type conditions; when such a condition is given, entries matched under neither id are
+ * dropped from the list. saveTraceOpLog is the writer used when the per-thread trace cache
  * closes. queryTraceOpLogByTraceid looks rows up from a hexadecimal trace id with the same
  * shortened-id fallback.
  */
 package kd.epm.epbs.business.log.trace;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,38 +46,27 @@
             isFilter = true;
         }
         Map<Long, DynamicObject> dyns = queryTraceOpLog(uniqueIds,userIds,transactiontype);
-        // When filtering finds nothing, the caller's list is emptied in place.
-        if(isFilter && dyns.isEmpty()){
-            tis.clear();
-            return;
-        }
-        if (isFilter){
-            // After this removal every remaining entry has a row, so the fallback lookup below
-            // only ever receives entries in the unfiltered case.
-            tis.removeIf(e ->!dyns.containsKey(e.getTraceId()));//符合条件的数据
-        }
-        List<TransactionTraceInfo> historyList = Lists.newArrayListWithCapacity(16);
-        for(TransactionTraceInfo tti : tis){
-            DynamicObject trace = dyns.get(tti.getTraceId());
-            // Unmatched entries get an empty log now and are retried below with the shortened id;
-            // if that also misses, the empty log stays.
-            if(null == trace){
+        // Entries without a row under their full id are retried with the shortened id under the
+        // same user and type conditions, whether or not the list is being filtered, so rows stored
+        // under the shortened id are not lost to a filter.
+        Set<Long> historyIds = tis.stream()
+                .filter(e -> !dyns.containsKey(e.getTraceId()) && hasCmUniqueid(e.getTraceId()))
+                .map(e -> toCmUniqueid(e.getTraceId()))
+                .collect(Collectors.toSet());
+        Map<Long, DynamicObject> historyDyns = queryTraceOpLog(historyIds,userIds,transactiontype);
+        // Entries matched under neither id are dropped from the caller's list when filtering and
+        // otherwise keep an empty log.
+        Iterator<TransactionTraceInfo> it = tis.iterator();
+        while(it.hasNext()){
+            TransactionTraceInfo tti = it.next();
+            DynamicObject trace = findTraceRow(tti.getTraceId(),dyns,historyDyns);
+            if(null != trace){
+                tti.setOpLog(buildTraceOpLog(trace));
+            }else if(isFilter){
+                it.remove();//符合条件的数据
+            }else{
                 tti.setOpLog(new TraceOpLog());
-                historyList.add(tti);
-                continue;
             }
-            tti.setOpLog(buildTraceOpLog(trace));
-        }
-        uniqueIds = historyList.stream().map(e -> toCmUniqueid(e.getTraceId())).collect(Collectors.toSet());
-        Map<Long, DynamicObject> historyDyns = queryTraceOpLog(uniqueIds,userIds,transactiontype);
-
-        for(TransactionTraceInfo tti : historyList){
-            DynamicObject trace = historyDyns.get(toCmUniqueid(tti.getTraceId()));
-            if(null == trace){
-                tti.setOpLog(new TraceOpLog());
-                continue;
-            }
-            tti.setOpLog(buildTraceOpLog(trace));
         }
     }
 
@@ -93,6 +84,26 @@
     }
 
     /**
+     * True when toCmUniqueid gives an id different from the given one, so a retry can find
+     * something new; ids of eight digits or fewer are not retried, null still is (as 0).
+     */
+    private static boolean hasCmUniqueid(Long traceId){
+        return !Objects.equals(toCmUniqueid(traceId), traceId);
+    }
+
+    /**
+     * Prefers the row stored under the full id and falls back to the row stored under the
+     * shortened id.
+     */
+    private static DynamicObject findTraceRow(Long traceId,Map<Long, DynamicObject> dyns,Map<Long, DynamicObject> historyDyns){
+        DynamicObject trace = dyns.get(traceId);
+        if(null == trace && hasCmUniqueid(traceId)){
+            trace = historyDyns.get(toCmUniqueid(traceId));
+        }
+        return trace;
+    }
+
+    /**
      * Only user name, type, target and target number are copied; the other fields stay unset.
      */
     public static TraceOpLog buildTraceOpLog(DynamicObject trace){
@@ -105,6 +116,10 @@
     }
 
     public static Map<Long, DynamicObject> queryTraceOpLog(Collection<Long> uniqueIds,Collection<Long> userIds,String opType){
+        // Nothing can match an empty id list, so no query is made.
+        if(CollectionUtils.isEmpty(uniqueIds)){
+            return new HashMap<>();
+        }
         QFilter qFilter = new QFilter("uniqueid","in", uniqueIds);
         if(CollectionUtils.isNotEmpty(userIds)){
             qFilter.and("userid","in", userIds);
@@ -115,22 +130,22 @@
             qFilter.and("optype","in", Arrays.stream(opType.split(",")).filter(e-> StringUtils.isNotEmpty(e)).collect(Collectors.toList()));
         }
         LogORM logORM = LogORM.create();
-        // The result is capped at as many rows as ids requested and keyed by uniqueid; two rows
-        // with the same uniqueid make Collectors.toMap throw IllegalStateException.
+        // The result is capped at as many rows as ids requested and keyed by uniqueid; when
+        // several rows share a uniqueid, the first one returned is kept.
         return logORM.query("epbs_traceoplog",
                         "traceid,uniqueid,username,optype,optarget,optargetnum",new QFilter[]{qFilter},uniqueIds.size(),0)
                 .stream()
-                .collect(Collectors.toMap(e -> e.getLong("uniqueid"), e -> e));
+                .collect(Collectors.toMap(e -> e.getLong("uniqueid"), e -> e, (first, second) -> first));
     }
 
     public static DynamicObjectCollection queryTraceOpLogByTraceid(String traceid){
         // The hexadecimal trace id is converted to the numeric unique id; up to 100 rows are read,
-        // and the shortened id is tried only when none match.
+        // and the shortened id is tried only when none match and it differs from the full id.
         long uniqueid = TraceIdUtil.hexToId(traceid);
         QFilter qFilter = new QFilter("uniqueid","=", uniqueid);
         DynamicObjectCollection doc = LogORM.create().query("epbs_traceoplog",
                 "opname,opdesc,detail,opdate,traceid,extinfo", qFilter.toArray(),100,0);
-        if(CollectionUtils.isEmpty(doc)){
+        if(CollectionUtils.isEmpty(doc) && hasCmUniqueid(uniqueid)){
             qFilter = new QFilter("uniqueid","=", toCmUniqueid(uniqueid));
             doc = LogORM.create().query("epbs_traceoplog",
                     "opname,opdesc,detail,opdate,traceid,extinfo", qFilter.toArray(),100,0);
